The product list test passes even when the list never reloads after an edit. Its last check only asks that the most recent dialog is closed, and a dialog left over from the first load satisfies that. The check must prove that the update broadcast makes the screen load again, and that the supplier's rows are still right afterwards.

Listing, opening a product and reloading also share one long test, so an early failure hides the later behaviours. Each should pass or fail by itself on a freshly opened screen, with no existing row or detail check lost.

The weak spot is the final wait. It is satisfied as soon as ShadowDialog.getLatestDialog() is no longer showing, and the comment above it admits that this relies on the reload having opened a dialog. Nothing verifies that reliance. The list is already filled before the screen is paused, so any dialog the first load opened has most likely closed by then, and the condition can be true the moment it is first evaluated. If the broadcast were ignored altogether, the test would probably still be green.

Take a first load that shows one dialog and closes it, followed by a broadcast that nobody acts on. Under the present condition the latest dialog is that first one, isShowing() is false, the negation is true, and the wait ends at once. I want the same situation to fail. If I note before the pause that one dialog has been shown, the new condition asks for 1 > 1, which is false, so the wait runs to its limit of 10000 and, provided idleUntil fails on running out as its callers seem to expect, the missing reload shows up.

With a working reload, the count goes from 1 to 2. While the second dialog is open, the count part holds but the closed part does not, so the wait continues; once it closes, both hold. There is a smaller gain as well: if no dialog has ever been shown, getLatestDialog() returns null and the present lambda would throw a null pointer exception, whereas with the count tested first, 0 > 0 is false and the dialog is never touched.

I compare the number of entries in ShadowDialog.getShownDialogs() and not the identity of the latest dialog. Comparing instances would be shorter, but it would wrongly fail if the screen keeps a single dialog object and shows it again. The shadow records every call to show, so the count grows in both designs. I take the count before controller.pause() and not just before the resume, because the screen may start loading either when the broadcast arrives or when it comes back; this test has no reason to prescribe which.

A closed dialog alone still says little about the outcome, since a failed request would presumably close it too. So after the wait I look at the rows again: the list must not be empty, every row must still belong to the supplier, and the juice row must still have its http address and a stock of 40. These are exactly the checks already made after the first load, so I turn that loop and its two assertions into a helper that returns the juice row, and all three tests go through it. I do not compare the row count before and after, because whether the server answer is stable enough for that still has to be checked.

The other problem is shape. One method signs in, checks rows, checks the started detail screen and its pro_id, and then exercises the reload. If the stock is not 40, the run stops there and says nothing about the other two. I split it into three tests, with the sign-in, the opening of the screen and the wait for the first rows moved into a @Before method, and the controller, activity and list held in fields so that the lambdas and tests can all use them.

Splitting has a consequence I have to deal with. The update goes through the application's mLocalBroadcastManager, and a screen left open by an earlier test is probably still registered there. It could react to the broadcast and show a dialog of its own, which would raise the very count I rely on. So an @After method takes the screen through pause, stop and destroy. It has to tolerate a controller that was never assigned, because JUnit runs @After even when @Before throws, and a second exception there would only clutter the real failure.

The reload test no longer follows a tap on a row. I think that is right: what it covers is a paused screen receiving a broadcast, and the pause alone creates that state. The assertions on PreviewGoodActivity and on pro_id stay in the tap test unchanged, so nothing checked about opening a product is dropped. It is possible in principle that the reload depends on a product having been opened first, and if so the new test will say it clearly.

What should be pinned down, then, is three things separately: the supplier's rows, the detail screen with the right id, and a reload that really opens a further dialog, closes it and leaves valid rows. One assumption remains to be confirmed against the screen, namely that the reload uses a real dialog for its loading notice; the current comments say so. The opening comment of the file also has to change, since it only promises that the loading dialog closes.

@@ -2,7 +2,8 @@
  * Signs in as supplier 1001 and opens the product list. It checks that only that supplier's rows
  * load and that one known row carries an http image address and a stock of 40. Tapping that row
  * must start the detail screen with its pro_id. Finally, a list-update broadcast is sent while the
- * screen is paused, and after resume the loading dialog must close.
+ * screen is paused, and after resume a further loading dialog must open and close, leaving the same
+ * checks on the rows to hold. Each of the three is a test of its own on a freshly opened screen.
  */
 package com.lornetor.oto.tob.products;
 
@@ -22,6 +23,8 @@
 import com.lornetor.oto.tob.commoditymanagement.MyProducts;
 import com.lornetor.oto.tob.commoditymanagement.PreviewGoodActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProductsTest {
 
-    @Test
-    public void listsTheSuppliersProductsAndOpensOne() {
+    private ActivityController<MyProducts> controller;
+    private MyProducts activity;
+    private ListView list;
+
+    @Before
+    public void openTheList() {
         TestSupport.signIn("1001");
-        ActivityController<MyProducts> controller = Robolectric.buildActivity(MyProducts.class,
+        controller = Robolectric.buildActivity(MyProducts.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyProducts.class)).setup();
-        MyProducts activity = controller.get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.my_product_pullList)).getRefreshableView();
+        activity = controller.get();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.my_product_pullList)).getRefreshableView();
         // Rows come from a server answer, so the test goes on only once the adapter holds at least
         // one GoodBean, with 10000 passed as the limit.
         TestSupport.idleUntil(() -> !ProductTestSupport.rows(list).isEmpty(), 10000);
+    }
 
-        List<GoodBean> rows = ProductTestSupport.rows(list);
+    // A screen left open could still answer the broadcast that another test sends.
+    @After
+    public void closeTheList() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsOnlyTheSuppliersProducts() {
+        juiceAmong(ProductTestSupport.rows(list));
+    }
+
+    /** Checks that all rows are the supplier's own and returns the known one, checked as well. */
+    private GoodBean juiceAmong(List<GoodBean> rows) {
         GoodBean juice = null;
         for (GoodBean g : rows) {
             assertTrue(g.getLongName(), !g.getLongName().contains("海飞丝")); // another provider's product
@@ -55,6 +75,13 @@
         }
         assertTrue(juice != null && juice.getSrc().startsWith("http://"));
         assertEquals(40, juice.getSalesInventory());
+        return juice;
+    }
+
+    @Test
+    public void opensTheTappedProduct() {
+        List<GoodBean> rows = ProductTestSupport.rows(list);
+        GoodBean juice = juiceAmong(rows);
 
         // Adapter positions count the pull-to-refresh header rows first. With one header and the
         // juice at product index 2, the click goes to position 3.
@@ -65,16 +92,24 @@
         // The extra is read back as a String, so the numeric id is turned into one with + ""
         // before comparing.
         assertEquals(juice.getPro_id() + "", next.getStringExtra("pro_id"));
+    }
 
-        // an edit saved there: the list reloads when it shows again, and its 加载中 closes
+    @Test
+    public void reloadsAfterAnEditsBroadcast() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // an edit saved on the detail screen: the list reloads when it shows again, and its 加载中 closes
         controller.pause();
         MyApplication.mApp.mLocalBroadcastManager.sendBroadcast(new Intent("update.mine.productlist"));
         // Draining the main looper here delivers the broadcast before resume, in the order a
         // paused screen would receive it.
         shadowOf(Looper.getMainLooper()).idle();
         controller.resume();
-        // getLatestDialog is the last dialog shown, so this condition relies on the reload having
-        // opened one.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // A closed dialog may be left from the first load, so the reload must have shown a further
+        // one before the latest dialog says anything about it.
+        TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && !ProductTestSupport.rows(list).isEmpty(), 10000);
+        juiceAmong(ProductTestSupport.rows(list));
     }
 }
